When a gate channel reports its result, the toast is built from whichever device and action were tapped last, not from the command that channel received. If a second action is tapped before the first result arrives, that result is either dropped silently or announced with the wrong command word. Operators need to trust these messages when several gates are handled in quick succession. Each reported channel IP should give one message naming the channel and the command last sent to it from this screen. Results for channels that were sent nothing from here should show no message.

The receiver gets three things from a broadcast: a type, a result and an sn holding the channel IP. To turn that into a toast it looks only at list.get(index), the device at the last tapped position, and appends the current typename. Both values are single fields that the item listener overwrites on every tap, while results come back some time after the command has gone out. The state that explains a result can therefore have moved on by the time the result arrives.

There are two ways this goes wrong. Suppose the device at position 0 has a channel 东门 at 10.0.0.5 and receives 常开, and the user then acts on the device at position 1. When sn 10.0.0.5 arrives with 成功, index is 1, the loop walks the wrong device's channels, finds no equal IP, and shows nothing. Now suppose both taps are on the same device: 常开 goes to 10.0.0.5, then an action that leaves typename at 打开 goes to another channel. The result for 10.0.0.5 matches, but the toast reads 东门打开成功, which claims an action that this channel never received.

The cause is that the association between a command and its channels is never kept; it is guessed later from the latest tap. I want to remember it where it is known for certain, which is the loop in pushdata that gathers the checked channels. For every checked channel I store the door name plus the label under its IP in a map, and the receiver looks sn up there. In both examples the lookup for 10.0.0.5 then gives 东门常开, and the toast reads 东门常开成功 whatever was tapped afterwards.

I considered searching every device in list instead of just the one at index. That would bring back the dropped message in the first example, but the label would still come from the last tap, so the second example would stay wrong. Storing index and typename as a pair has the same weakness, because a second tap replaces the pair as a whole. The IP is the only identifier the broadcast offers that ties a result to a channel, so it is the natural key.

The note has to be made while the IPs are gathered, not once the server confirms the request, since a result could probably arrive before that confirmation is handled. I keep an entry after it has been reported, so a repeated broadcast still produces a toast as it does today. A later command to the same channel replaces the entry. Two commands to one channel in quick succession therefore remain ambiguous: the fields read here do not say which command is being answered, and the newest label is the best available.

Some visible behaviour shifts with this. Today a result can match an unchecked channel of the current device, or arrive before any tap and be announced with an empty label; with the map, an IP without an entry is ignored. That also applies to a recreated activity, which starts with an empty map. If two checked channels share one IP, the later name wins and there is a single message instead of two, which seems right to me because the report cannot tell them apart.

Once the receiver stops reading index, nothing useful is left for that field, so it goes, together with its assignment in the listener. The listener's own index parameter stays, as it belongs to the adapter's interface. The comments that describe list, typename and the overall flow have to follow. The result wording stays the same, including the success-style toast for 失败, which is a separate question. The function helper that sets this activity on an intent for OFF_MZGL only needs the class and is unaffected.

A test should send a command to one device, act on a second, and then broadcast a result for the first, expecting the first door's name and label. It should also cover two different commands on two channels of one device with the results arriving in either order, a result other than 成功 giving the 失败 wording, and both an unknown IP and a missing sn staying silent.

@@ -2,10 +2,10 @@
  * Lists the company's gate devices and sends a chosen command to the checked channels of one
  * device, then reports per-channel results that arrive by broadcast. onCreate registers the
  * receiver, then calls getdata only when a user is logged in and the push client ID is non-empty;
- * getdata's POST fills list and builds the adapter. Tapping an item action stores its position in
- * index and a label in typename, and pushdata packs the checked channel IPs with uid into JSON for
- * getuiData. The receiver later reads list, index and typename to match the reporting channel by
- * IP, so those fields must be set before a result arrives.
+ * getdata's POST fills list and builds the adapter. Tapping an item action stores a label in
+ * typename, and pushdata notes that label under each checked channel IP in sentcommands and packs
+ * those IPs with uid into JSON for getuiData. The receiver later looks the reporting IP up in
+ * sentcommands, so an entry must be there before its result arrives.
  */
 package com.lorrovex.hzn.activity;
 
@@ -36,7 +36,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -44,16 +46,15 @@
     private Context context;
     private RecyclerView recy;
     /**
-     * Replaced by each successful getdata response; the receiver indexes into it, so it stays null
-     * until the first load succeeds.
+     * Replaced by each successful getdata response; it stays null until the first load succeeds.
      */
     private List<MenZalistInfor> list;
     BroadcastReceiver recevier;
     /**
-     * Position of the item last acted on, written by the item listener and read by the receiver;
-     * it is 0 until a tap.
-     */
-    int index;
+     * Door name plus command label of the last command sent to each channel, keyed by channel IP;
+     * written by pushdata and read by the receiver, so later taps do not relabel earlier results.
+     */
+    private final Map<String, String> sentcommands = new HashMap<>();
     /**
      * Push client ID of this device, sent as the uid in every command payload; it starts empty so
      * the check in onCreate can reject a missing ID.
@@ -62,7 +63,7 @@
     private UserInfor userInfor;
     private LinearLayout nocontent;
     /**
-     * Label for the last command, appended to each result toast; it keeps its previous value when
+     * Label for the last action tapped, which pushdata notes per channel; it keeps its value when
      * the action code matches none of the four cases.
      */
     String typename = "";
@@ -132,10 +133,6 @@
                         ((MenzaListAdpter) recy.getAdapter()).setitemlistener(new MenzaListAdpter.Itmelistener() {
                             @Override
                             public void itemlistener(int index, String name, MenZalistInfor menZalistInfor) {
-                                // The parameter shadows the field, hence the qualified name; the
-                                // stored position tells the receiver which device's channels to
-                                // match.
-                                MenZaActivity.this.index = index;
                                 // Maps the action code to the label used in result toasts, e.g.
                                 // 261 gives 常开; the raw code, not the label, is what gets sent as
                                 // the command.
@@ -174,6 +171,9 @@
             for (int i = 0; i < menZalistInfor.getDeviceDoors().size(); i++) {
                 if (menZalistInfor.getDeviceDoors().get(i).getIscheck()) {
                     healthjudgeUserdatas.add(menZalistInfor.getDeviceDoors().get(i).getDoorIp());
+                    // Noted before sending, so that a quick result already finds its entry.
+                    sentcommands.put(menZalistInfor.getDeviceDoors().get(i).getDoorIp(),
+                            menZalistInfor.getDeviceDoors().get(i).getDoorName() + typename);
                 }
             }
             if (healthjudgeUserdatas.size() > 0) {
@@ -219,22 +219,16 @@
                 if (intent != null && "MZCZ".equals(intent.getStringExtra("type"))) {
                     String statue = intent.getStringExtra("result");
                     String sn = intent.getStringExtra("sn"); //设备ip
-                    // Returns early when no list has loaded, index is out of range for the current
-                    // list, or the device has no channels.
-                    if (sn == null || list == null || index < 0 || index >= list.size()
-                            || list.get(index).getDeviceDoors() == null) {
+                    // Returns early when no command was sent to this channel from this screen.
+                    if (sn == null || !sentcommands.containsKey(sn)) {
                         return;
                     }
-                    for (int i = 0; i < list.get(index).getDeviceDoors().size(); i++) {
-                        // Each channel whose IP equals sn gets one toast made of its door name and
-                        // the current typename; any result other than 成功 uses the failure wording.
-                        if (sn.equals(list.get(index).getDeviceDoors().get(i).getDoorIp())) {
-                            if ("成功".equals(statue)) {
-                                Toasty.success(context, list.get(index).getDeviceDoors().get(i).getDoorName() + typename + "成功").show();
-                            } else {
-                                Toasty.success(context, list.get(index).getDeviceDoors().get(i).getDoorName() + typename + "失败").show();
-                            }
-                        }
+                    // One toast made of the door name and label noted when the command was sent;
+                    // any result other than 成功 uses the failure wording.
+                    if ("成功".equals(statue)) {
+                        Toasty.success(context, sentcommands.get(sn) + "成功").show();
+                    } else {
+                        Toasty.success(context, sentcommands.get(sn) + "失败").show();
                     }
                 }
             }
